The banner response hands callers every promotional banner it receives, along with raw startDate and endDate strings and an isActive flag. Nothing in it says whether a banner should actually be on screen now. Each screen that shows banners has to parse the dates and check the flag itself, or it may show expired or switched-off promotions.

The response should answer that question directly. It should say whether a single banner is due to be shown at a given moment, and give the list of banners due now. It should accept the usual date layouts without failing on unexpected ones. A date-only end should still cover its whole last day. The full list and the raw strings must stay exactly as they are today.

Today the class is a plain carrier. The header comment says as much: it "does no parsing or checking of its own". The comment above startDate and endDate says they are "never parsed here, so any format or time-zone handling falls to the caller". Each Data entry has isActive plus two date strings, and getData returns the stored list as received. Nothing ties those three values together. Yet together they are the whole point of a promotional banner's schedule. The Inicio screen iterates a list of Banner2Response.Data slides, and a detail fragment holds a single entry. Deciding visibility is probably being done ad hoc there, or not at all.

The cause is simply that the only type that knows the meaning of these fields never interprets them. The fix belongs here, next to the fields, so that every screen gets the same answer.

For a single entry I want three things. First, the start and end read into Date instants. Second, a check that a moment lies inside the schedule. Third, a check that combines that with isActive. For the whole response I want a filtered view of data for a given moment, plus the same view for the device's current time. The raw String getters and setters stay untouched, and getData keeps returning the stored list itself. Existing callers, including the status-code check at startup and the memory holder of the response, see no difference.

The format of the date strings is not stated anywhere in this file, so the reader has to be tolerant without being sloppy. I use SimpleDateFormat and Calendar rather than java.time, because this is an app module and the java.time classes may not be available on every device it targets. I try a short list of layouts: date and time with a T or a space, with or without seconds, and a bare date. Each formatter is non-lenient and parses through a ParsePosition. A value counts only if the whole string is consumed. The plain parse(String) call would happily accept a prefix. For example, it would read "2024-03-01T10:00:00Z" as local 10:00 and silently shift it by the offset. It would also read a date-time as a bare date at midnight. A full match avoids both.

Fractional seconds need care. A pattern ending in SSS reads every following digit as milliseconds. A seven-digit fraction then becomes an out-of-range millisecond value and fails under non-lenient parsing, and a one-digit fraction is read as too small. So before matching I drop the part after the last dot when it is non-empty and made only of ASCII digits. Second precision is more than enough for a banner schedule. Because of that stripping, no pattern needs SSS.

Values with an explicit offset or zone suffix match none of the layouts, and I accept that deliberately. Supporting the X pattern letter depends on the platform level, and guessing a zone would be worse than admitting I cannot read the value. Values without an offset are read in the device's default time zone, and the Calendar used for the end-of-day shift uses that same zone. The date comment is rewritten to say all of this. It also says that the raw strings still round-trip unchanged.

An unreadable or missing bound leaves that side of the schedule open rather than closing it. If a bound reading failure hid the banner, one unexpected format from the server would blank out every promotion. Keeping the side open means the app behaves as it does today for such values. A banner with no dates at all is therefore always within its schedule. A banner whose start lies after its end is never within it, since no moment can satisfy both conditions. No special case is needed for that.

Both ends are inclusive. For a bare-date end, "2024-03-31" would otherwise mean midnight at the start of the 31st, and the banner would vanish a day early. So when the end matches the date-only layout, I add one calendar day and subtract one millisecond. That gives 23:59:59.999 on the 31st. Going through Calendar rather than adding a fixed 86,400,000 ms keeps the result right on days when daylight saving shifts. The parse helper is a private static method in the outer class, along with the pattern table. A non-static inner class like Data cannot declare static members on older language levels, and the inner class can call the outer static helper directly. Gson skips static fields by default, so the new constants do not leak into deserialization.

Visibility at a moment is isActive together with the schedule check. I leave isActive1 and isRetina out. The existing comment already warns that the suffixed keys are independent values. Folding the media's active flag into the banner's would be a guess about what the sender means. The primitive-fields comment gains a sentence: a missing isActive key reads as false, so such a banner is never due. That follows directly from Gson leaving the primitive at its default. The getter-naming comment also needs a touch. It claims boolean getters use the get prefix rather than is. That stays true for the field getters, but the computed checks use is, and the comment should say so.

For the list, the filtered view is a new ArrayList in arrival order. That way a screen can trim it without affecting the shared stored list, which the getData comment explicitly warns is shared. When the data key was missing, the stored list is null and the filtered view is an empty list. Null elements, which Gson produces for JSON nulls inside the array, are skipped. The getData comment gets a sentence pointing out that it includes every banner regardless of flag or dates. The header comment is rewritten so it no longer claims the class does no interpretation.

Here is an example. Take startDate "2024-03-01", endDate "2024-03-31" and isActive true, with the moment 2024-03-31 15:00 local. Under the present code, the only answer is that the entry exists in getData. Under the new code, the start reads as 2024-03-01 00:00:00.000 and the end as 2024-03-31 23:59:59.999, so the banner is displayable. At 2024-04-01 00:00:00.000 it is not, and getActiveData for that moment leaves it out. The same entry with isActive false is never in the filtered list.

A second example uses endDate "2024-03-31T23:59:59.9970000". The fraction is dropped and the value matches the T layout with seconds. It ends at 23:59:59 exactly, and a moment of 23:59:59.500 falls outside it. That is acceptable at this precision. A startDate of "2024-03-01T00:00:00Z" gives null from getStartDateValue, so the start side is open and only the end limits the banner.

Tests should pin down several things. Each accepted layout should parse to the expected local instant. Offsets and garbage should give null. Fractions of one and seven digits should be stripped. A date-only end should extend to the last millisecond of the day, and a date-time end should not. Both bounds should be inclusive. An inverted schedule should never be displayable. An absent isActive should hide the banner. The filtered list should keep order, skip nulls, return empty for a null data field, and be independent of the stored list. The tests should fix the default time zone so the expectations do not depend on the machine.

@@ -1,15 +1,23 @@
 /*
  * Maps a JSON response body onto Java objects through Gson's SerializedName keys: a top-level
  * status code plus a list of Data entries, one per promotional banner with its attached media
- * fields. The class only carries values and does no parsing or checking of its own. Callers read
- * the list through getData and each entry through its getters.
+ * fields. Besides carrying the raw values, the class reads each banner's startDate and endDate
+ * into instants and uses them, together with isActive, to tell whether a banner is due to be
+ * shown at a given moment. Callers read the full list through getData, only the banners due at
+ * a moment through getActiveData, and each entry through its getters.
  */
 package com.elranix.app.Module.Inicio.Services.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top-level envelope, where statusCode and data are siblings in the JSON object.
@@ -40,8 +48,10 @@
         private int mediaID;
 
         /**
-         * Dates are kept as the raw strings from the JSON and never parsed here, so any format or
-         * time-zone handling falls to the caller.
+         * Dates are kept as the raw strings from the JSON, so the getters and setters below
+         * round-trip exactly what was received. getStartDateValue and getEndDateValue read them
+         * into instants in the device's default time zone; a value in a layout those readers do
+         * not accept, including one with an explicit offset or zone suffix, comes back as null.
          */
         @Expose
         @SerializedName("startDate")
@@ -53,7 +63,9 @@
 
         /**
          * Primitive int and boolean fields fall back to 0 or false when their key is missing or
-         * null, so an absent value cannot be told apart from a real zero or false.
+         * null, so an absent value cannot be told apart from a real zero or false. For isActive
+         * this means a banner whose flag is absent counts as inactive when deciding whether it is
+         * due to be shown.
          */
         @Expose
         @SerializedName("sharing")
@@ -212,8 +224,40 @@
         }
 
         /**
-         * Boolean getters use the get prefix rather than is, and the getter and setter names
-         * follow the field names exactly.
+         * The start of the schedule as an instant, or null when startDate is missing, blank or
+         * not in one of the accepted layouts. A date without a time of day starts at midnight.
+         */
+        public Date getStartDateValue() {
+            return parseScheduleDate(startDate, false);
+        }
+
+        /**
+         * The last instant of the schedule, or null when endDate is missing, blank or not in one
+         * of the accepted layouts. A date without a time of day runs to the last millisecond of
+         * that day, so a banner ending on a given day is still shown throughout it.
+         */
+        public Date getEndDateValue() {
+            return parseScheduleDate(endDate, true);
+        }
+
+        /**
+         * Whether the given moment falls inside the schedule, both ends included. A bound that is
+         * missing or unreadable leaves that side open, so a banner with no dates at all is always
+         * within its schedule, while one whose start lies after its end never is.
+         */
+        public boolean isWithinSchedule(Date moment) {
+            Date start = getStartDateValue();
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            Date end = getEndDateValue();
+            return end == null || !moment.after(end);
+        }
+
+        /**
+         * Boolean field getters use the get prefix rather than is, and the getter and setter
+         * names follow the field names exactly; the computed checks, such as isWithinSchedule and
+         * isDisplayableAt, use the is prefix.
          */
         public boolean getSharing() {
             return sharing;
@@ -231,6 +275,15 @@
             this.isActive = isActive;
         }
 
+        /**
+         * Whether the banner is due to be shown at the given moment: isActive must be true and
+         * the moment must fall inside the schedule. A missing isActive key reads as false, so
+         * such a banner is never due. The media flags isActive1 and isRetina play no part.
+         */
+        public boolean isDisplayableAt(Date moment) {
+            return isActive && isWithinSchedule(moment);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -407,6 +460,25 @@
             this.disableURL = disableURL;
         }
     }
+
+    /**
+     * Layouts accepted for startDate and endDate. A value must match one of them in full, so a
+     * value carrying an offset or zone suffix matches none of them. A fractional part of the
+     * seconds is dropped before matching, which is why no layout mentions milliseconds.
+     */
+    private static final String[] SCHEDULE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * The layout without a time of day; an end date in this layout is stretched to the last
+     * millisecond of its day.
+     */
+    private static final String SCHEDULE_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * A code carried inside the JSON body, separate from the HTTP status of the response that
@@ -433,7 +505,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are seen by every other
-     * holder of this response.
+     * holder of this response. Every banner is included, whatever its isActive flag or dates;
+     * getActiveData gives only those due to be shown.
      */
     public List<Data> getData() {
         return data;
@@ -442,4 +515,84 @@
     public void setData(List<Data> data) {
         this.data = data;
     }
+
+    /**
+     * The banners due to be shown at the given moment, in the order they arrived. The result is
+     * a new list, so changing it leaves the stored list alone; it is empty, never null, when the
+     * data key was missing. Null entries in the stored list are skipped.
+     */
+    public List<Data> getActiveData(Date moment) {
+        List<Data> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (Data banner : data) {
+            if (banner != null && banner.isDisplayableAt(moment)) {
+                active.add(banner);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Same as getActiveData for the current time of the device.
+     */
+    public List<Data> getActiveData() {
+        return getActiveData(new Date());
+    }
+
+    /**
+     * Reads one schedule bound in the device's default time zone. Returns null for a null or
+     * blank value and for one that no accepted layout matches in full. A fractional part of the
+     * seconds, of any length, is dropped before matching. When asEnd is true and the value has
+     * no time of day, the result is the last millisecond of that day instead of its first.
+     */
+    private static Date parseScheduleDate(String value, boolean asEnd) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int dot = text.lastIndexOf('.');
+        if (dot > 0 && isAsciiDigits(text, dot + 1)) {
+            text = text.substring(0, dot);
+        }
+        for (String pattern : SCHEDULE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (asEnd && SCHEDULE_DAY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the text from the given index to its end is non-empty and made only of the digits
+     * 0 to 9.
+     */
+    private static boolean isAsciiDigits(String text, int from) {
+        if (from >= text.length()) {
+            return false;
+        }
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
